The confirmation dialog can only ever open the breath test as a real, non-practice run when no listener is supplied. Screens that want to offer the same "continue" prompt before a practice run cannot reuse it. Callers should be able to ask for practice mode when building the dialog. The choice should survive the dialog being recreated. Existing no-argument use must keep opening a non-practice test.

When `callbackRef` is null, `onContinueClicked` builds an Intent for `BreathActivity` and always puts `"is_practice"` as `false`. Nothing in the class lets a caller influence that value. The only ways to build the dialog are the no-arg constructor and `newInstance(OnCompleteListener)`, and the second one takes the listener path, so it never launches the activity. The Bluetooth connection handler shows the dialog with a plain `ConfirmationDialog()`, and that must keep producing a non-practice launch.

I could add a boolean field set by a factory, the same way `callbackRef` is set. But a field set that way is lost when the fragment manager recreates the dialog through the no-arg constructor, for example after a rotation. The user would then silently get a non-practice test after asking for practice. Fragment arguments are the mechanism meant for this, since they are saved and restored with the fragment. So I'll add a second static factory that stores the flag in an arguments `Bundle` under a private key. `onContinueClicked` reads it only on the activity-launch branch. I keep the Intent extra name `"is_practice"` exactly as it is, because `BreathActivity` probably reads that key. The arguments key gets its own distinct name, so the two are not confused.

The new factory deliberately sets no `callbackRef`. A dialog built with a practice flag therefore always takes the launch path, which matches the branch condition. `newInstance(OnCompleteListener)` is untouched. It never sets arguments, and the listener branch does not look at them, so those callers behave as before. `Bundle` is already imported for `onCreateView`, so no new import is needed. The file's header comment says the launch is always a non-practice test, which becomes false, so I'll reword it.

Examples of the branch:
- With `new ConfirmationDialog()`, `getArguments()` returns null, so `isPractice` is `false` and the Intent carries `is_practice=false`, the same as today.
- With the new factory called with `true`, the arguments hold `true`, so the Intent carries `is_practice=true`.
- With the factory called with `false`, it carries `false`.

`getBoolean` with a default of `false` also covers a non-null bundle that lacks the key.

A test should pin down the extra's value in three cases: no arguments, the factory with `true`, and the factory with `false`. It should also check that the flag is still honoured after the fragment is recreated from saved state. Finally, it should confirm that a dialog built with a listener still calls `onComplete` and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog from the shared template layout, with fixed title, text and button
  * strings. The positive button either notifies the listener given to newInstance or, when no
- * listener reference was ever set, opens BreathActivity as a non-practice test. The negative
+ * listener reference was ever set, opens BreathActivity as a test, which is a practice run only
+ * when the dialog was built with the practice option (kept in its arguments). The negative
  * button only dismisses. The listener is held weakly, so the dialog does not keep it alive.
  */
 package app.dialogs;
@@ -37,6 +38,21 @@
         dismiss();
     }
 
+
+    /** Arguments key for the practice flag; when absent the launched test is not a practice run. */
+    private static final String ARG_IS_PRACTICE = "arg_is_practice";
+
+    /**
+     * Builds a dialog without a listener, so the positive button opens BreathActivity. The
+     * practice flag is stored in the fragment arguments and so survives recreation of the dialog.
+     */
+    public static ConfirmationDialog newBreathTestInstance(boolean isPractice) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PRACTICE, isPractice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static ConfirmationDialog newInstance(OnCompleteListener callback) {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -97,8 +113,10 @@
                 callback.onComplete();
             }
         } else {
+            Bundle args = getArguments();
+            boolean isPractice = args != null && args.getBoolean(ARG_IS_PRACTICE, false);
             breathActivity = new Intent(getContext(), BreathActivity.class);
-            breathActivity.putExtra("is_practice", false);
+            breathActivity.putExtra("is_practice", isPractice);
             Context context = getContext();
             // Throws if the fragment is no longer attached, so the intent is only sent with a live
             // context.
